Changing a quota profile wipes every limit the caller did not supply. If only the ticket quota is put into the context, the weight and the incident, property and attachment quotas are overwritten with null. Limits that are missing from the context should keep their stored values.

The command reads five limit values from the chain context with plain `ctx.get` calls. It then passes each of them straight to the matching setter on the `QuotaProfileDTO` it fetched by name, and saves the DTO through `ProjectDAO.update`. The comment above the setters says this openly: all five fields are overwritten with the context values as given, and nothing is merged against the stored profile. A key that is absent from the context yields null, and that null ends up in the DTO. So a caller who wants to change one limit has to send all five. A caller who sends only one either loses the other stored values or, if a setter rejects null, gets an `InvalidCommandArgumentException` for an argument it never meant to touch.

The DTO already comes back from `getQuotaProfileByName` with the stored values in it. The simplest merge is therefore to call a setter only when its context value is non-null, and to leave the fetched value in place otherwise. I prefer this over making every key mandatory. Mandatory keys would turn a partial update into an error instead of supporting it. It would also mean a new message text that callers do not expect. The setters stay inside the existing try, so an `IllegalArgumentException` from a supplied value still becomes an `InvalidCommandArgumentException`, as before. The over-wide comment has to be rewritten, and the class Javadoc should say that missing limits keep their stored values.

Take a context with `QUOTA_PROFILE_NAME` set to "basic" and only `QUOTA_PROFILE_TICKET_QUOTA` set to 50. Today `setWeight(null)`, `setAttachmentQuota(null)`, `setIncidentSlots(null)` and `setPropertySlots(null)` run before `setTicketSlots(50)`. With the new lines only `setTicketSlots(50)` runs, and the other four fields are saved with the values they had. A context that supplies all five values behaves exactly as it does now.

One trade-off is that a caller can no longer clear a limit by passing null on purpose. I think a null limit is probably not a meaningful stored state anyway, but that still has to be checked. If no limit is given at all, the profile is written back unchanged. A test should pin down that a single supplied value changes only its own field and that the other four stay as stored.

@@ -21,6 +21,7 @@
 
 /**
  * Modifies the quota profile E.g. maximum number of tickets allowed.
+ * Limits that are not present in the context keep their stored values.
  * 
  */
 public class ModifyQuotaProfileCommand implements Command {
@@ -54,13 +55,23 @@
                 // The setters are inside the try, so an IllegalArgumentException from any of them,
                 // or from the update, becomes an InvalidCommandArgumentException.
                 try {
-                    // All five fields are overwritten with the context values as given, with no
-                    // merge against the stored profile.
-                    qpDTO.setWeight(weight);
-                    qpDTO.setAttachmentQuota(attachmentsPerUser);
-                    qpDTO.setIncidentSlots(incidentsPerTicket);
-                    qpDTO.setPropertySlots(propertiesPerTicket);
-                    qpDTO.setTicketSlots(ticketsPerUser);
+                    // Only the limits present in the context are overwritten; a missing value
+                    // leaves the stored value of the fetched profile untouched.
+                    if (weight != null) {
+                        qpDTO.setWeight(weight);
+                    }
+                    if (attachmentsPerUser != null) {
+                        qpDTO.setAttachmentQuota(attachmentsPerUser);
+                    }
+                    if (incidentsPerTicket != null) {
+                        qpDTO.setIncidentSlots(incidentsPerTicket);
+                    }
+                    if (propertiesPerTicket != null) {
+                        qpDTO.setPropertySlots(propertiesPerTicket);
+                    }
+                    if (ticketsPerUser != null) {
+                        qpDTO.setTicketSlots(ticketsPerUser);
+                    }
                     ProjectDAO projectDAO = new ProjectDAO();
                     projectDAO.update(qpDTO);
                 } catch(IllegalArgumentException iae) {
